The fund product bean keeps every rate and amount as raw text. Any screen that wants to sort products by return, compare a 7-day yield or check an amount against the minimum subscription must parse the strings itself. That means coping with blanks, percent signs, thousands separators and placeholder text each time, and with the two fields that both hold the 7-day annualized rate. The bean should offer a safe numeric reading of these figures and a consistent way to order products by them. The existing string getters, setters and JSON/map conversions must keep working exactly as they do today.

Today the class is a flat holder of strings. The header comment says it directly: every accessor reads or writes its field with no parsing, formatting or defaults, so rates, dates and amounts reach callers exactly as stored. The comment above INCOME_RATE_YTD and INCOME_RATE_3M is even more explicit: callers must parse these before any arithmetic. That is the gap. The bean is the one place that knows which fields are numbers, yet it leaves every caller to do the conversion, and to get the edge cases right on its own.

Those edge cases are real in these fields. INCMRATE_OF_7D starts as an empty string, not null, so a naive Double.parseDouble on an untouched record throws. Rates may carry a trailing percent sign ("3.25%"), amounts may carry grouping commas ("1,000"), and upstream systems often send a placeholder like "--" for a missing figure. A caller that parses INCOME_RATE_YTD of "3.25%" today gets a NumberFormatException; one that parses MIN_SUB_AMOUNT of "1,000" gets the same. Because every screen would write its own version, they would also disagree on what a missing value means.

There is also a semantic wrinkle the class already records. NET_VALUE_ANNO and INCMRATE_OF_7D are both documented as the 7-day annualized rate in percent, yet they are separate fields, and setting one leaves the other alone. A record may fill only one of them. Anyone ranking money-market products by 7-day yield therefore has to know to look at both, and in what order.

I will not change the existing getters. The header and the NAV_DATE comment both promise that values come back as stored, and the program relies on that. The JSON test asserts that getINCMRATE_OF_7D() returns the empty string for a record that does not set it, and the list-of-maps conversion in the tool class takes the result list together with Home.class. That conversion most probably walks getter methods or declared fields by reflection, and the JSON side most probably maps keys onto setters. So the new numeric accessors must not look like bean properties. They get no get or is prefix, no setters, and I add no instance or static fields. With names such as incomeRateYtdValue(), incmrateOf7dValue() and minSubAmountValue(), a getter-walking tool will not turn them into extra map keys like INCOME_RATE_YTD_VALUE, and the JSON binding is untouched. I state this reason in the header comment so nobody later "fixes" the naming into getters.

For the numeric type I use BigDecimal from java.math rather than double. These are financial figures, and income per ten thousand units, for example, commonly has four decimals. BigDecimal keeps the exact text value, and compareTo gives a clean ordering. The only new import is java.math.BigDecimal, merged with the existing java.util.List import just below the package declaration that follows the header comment I am rewording.

All parsing goes through one private static helper, toDecimal. It returns null for null input. Otherwise it trims the text, drops commas, strips one trailing percent sign and trims again. It returns null for an empty remainder, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Two choices here need stating. First, the percent sign does not rescale: "3.25%" and "3.25" both give 3.25, because the fields are documented as already being in percent, and dividing by a hundred would make the two spellings disagree. Second, unparseable text becomes null instead of an exception. A product list shown to a user should not crash on one malformed figure, and null is already the class's way of saying "not set". The helper is private and static, so it adds no property either.

The accessors are deliberately thin: incomeRatioValue, netValueAnnoValue, incmrateOf7dValue, incomeRateYtdValue, incomeRate3mValue, incomeRate1yValue and minSubAmountValue each just pass their field to toDecimal. I keep netValueAnnoValue and incmrateOf7dValue separate, in line with the comment that the two fields are separate. The one place that combines them is sevenDayRateValue. It prefers INCMRATE_OF_7D when that holds a number and falls back to NET_VALUE_ANNO otherwise. The empty-string default of INCMRATE_OF_7D makes this preference safe: an untouched record parses to null there and falls through to NET_VALUE_ANNO, instead of reading as zero. I extend the NET_VALUE_ANNO comment to point at sevenDayRateValue, and I place the INCMRATE_OF_7D accessor's note about the empty default next to the method.

Sorting is the other thing callers will do with these values, for example ordering the result list by one-year return. Products without a figure must land consistently. I add a static compareRatesDescending(BigDecimal, BigDecimal) that orders higher values first, puts null after every number, and treats two nulls as equal. It uses compareTo rather than equals, so 3.5 and 3.50 compare as equal. Being static and taking two parsed values, it works for any of the accessors. A caller can wrap it in a Comparator<Home> with whichever accessor it needs, and the bean does not have to guess which rate is meant.

Some worked values. Take a product with INCOME_RATE_YTD "3.25%", INCMRATE_OF_7D never set (so ""), NET_VALUE_ANNO "2.415" and MIN_SUB_AMOUNT "1,000". Today getINCOME_RATE_YTD() returns "3.25%", getINCMRATE_OF_7D() returns "", and parsing any of the three with the standard number parsers throws. With the new methods the string getters return exactly the same text. incomeRateYtdValue() gives 3.25, incmrateOf7dValue() gives null, sevenDayRateValue() gives 2.415, and minSubAmountValue() gives 1000. A second product whose INCOME_RATE_1Y is "--" yields null from incomeRate1yValue(). compareRatesDescending(null, 4.1) returns 1, so that product sorts after any product with a real one-year figure.

Other approaches the code hints at are worse. Changing the field types to BigDecimal would break the JSON binding and the string getters that callers and the test depend on. Overloading the existing getters is impossible, since a return type alone cannot distinguish them. Parsing inside the existing getters would break the "as stored" contract in the header. Adding a cached parsed field would add state that reflection-based conversion could pick up, and it would go stale when a setter runs. Parsing on every call is cheap for these short strings, and it always reflects the current field.

Beyond the new methods, only comments change. The header now says that getters and setters still pass values through untouched, and that separate read-only numeric accessors exist without a get prefix. The period-rate comment names the three period accessors instead of telling callers to parse themselves. NAV_DATE, the dates and the non-numeric fields are out of scope and stay as they are. I do not add a numeric view for M_UNT_INCM; its comment says only that it is a unit figure, and I would rather not guess its scale.

A test should pin down several things. The existing getters still return the raw strings, including "" for an unset INCMRATE_OF_7D. The lenient parsing handles "3.25%", " 3.25 ", "1,000", "", null and "--". sevenDayRateValue falls back to NET_VALUE_ANNO only when INCMRATE_OF_7D is not numeric. compareRatesDescending places nulls last and treats equal values with different scales as equal. It should also assert that converting a parsed result list with the list-of-maps conversion produces the same keys as before. That guards against the naming rule being broken later and the conversion picking up the numeric accessors.

@@ -1,12 +1,16 @@
 /*
  * Holds fund product data as plain strings, and the same class also serves as the response
  * wrapper: code and message sit beside a result list whose elements are again Home objects, each
- * carrying one product's fields. Every accessor reads or writes its field directly with no
- * parsing, formatting or defaults, so rates, dates and amounts reach callers exactly as they were
- * stored. Fields left unset stay null, except INCMRATE_OF_7D, which starts as an empty string.
+ * carrying one product's fields. Every getter and setter reads or writes its field directly with
+ * no parsing, formatting or defaults, so rates, dates and amounts reach callers exactly as they
+ * were stored. Fields left unset stay null, except INCMRATE_OF_7D, which starts as an empty
+ * string. For the rate and amount fields there are also read-only numeric accessors (named
+ * ...Value(), without a get prefix so bean and map tools that walk getters do not pick them up)
+ * which return the stored text as a BigDecimal, or null when it is unset, blank or not a number.
  */
 package com.talsaria.fund.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Home {
@@ -40,7 +44,9 @@
 
 	/**
 	 * Period return rates (year to date, three months, and one year further down) are kept as
-	 * strings, so callers must parse them before any arithmetic.
+	 * strings exactly as received. For arithmetic or sorting use incomeRateYtdValue(),
+	 * incomeRate3mValue() and incomeRate1yValue(), which parse them leniently instead of leaving
+	 * every caller to repeat the parsing.
 	 */
 	private String INCOME_RATE_YTD;
 
@@ -132,6 +138,14 @@
 		MIN_SUB_AMOUNT = mIN_SUB_AMOUNT;
 	}
 
+	/**
+	 * Minimum subscription amount as a number, or null when MIN_SUB_AMOUNT is unset, blank or not
+	 * numeric. Thousands separators are ignored, so "1,000" gives 1000.
+	 */
+	public BigDecimal minSubAmountValue() {
+		return toDecimal(MIN_SUB_AMOUNT);
+	}
+
 	public String getcode() {
 		return code;
 	}
@@ -201,8 +215,17 @@
 	}
 
 	/**
+	 * Income per ten thousand units as a number, or null when INCOME_RATIO is unset, blank or not
+	 * numeric.
+	 */
+	public BigDecimal incomeRatioValue() {
+		return toDecimal(INCOME_RATIO);
+	}
+
+	/**
 	 * NET_VALUE_ANNO and INCMRATE_OF_7D carry the same documented meaning but are separate fields,
-	 * and setting one leaves the other unchanged.
+	 * and setting one leaves the other unchanged. Their numeric accessors stay separate as well;
+	 * sevenDayRateValue() is the one place that combines them.
 	 */
 	public String getNET_VALUE_ANNO() {
 		return NET_VALUE_ANNO;
@@ -212,6 +235,13 @@
 		NET_VALUE_ANNO = nET_VALUE_ANNO;
 	}
 
+	/**
+	 * NET_VALUE_ANNO as a number in percent, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal netValueAnnoValue() {
+		return toDecimal(NET_VALUE_ANNO);
+	}
+
 	public String getM_UNT_INCM() {
 		return M_UNT_INCM;
 	}
@@ -232,6 +262,27 @@
 		INCMRATE_OF_7D = iNCMRATE_OF_7D;
 	}
 
+	/**
+	 * INCMRATE_OF_7D as a number in percent. The empty string it starts with counts as unset, so
+	 * this returns null rather than zero until a real rate is stored.
+	 */
+	public BigDecimal incmrateOf7dValue() {
+		return toDecimal(INCMRATE_OF_7D);
+	}
+
+	/**
+	 * The 7-day annualized rate in percent, taken from INCMRATE_OF_7D when that holds a number and
+	 * otherwise from NET_VALUE_ANNO, since both fields document the same figure and a record may
+	 * fill only one of them. Returns null when neither is numeric.
+	 */
+	public BigDecimal sevenDayRateValue() {
+		BigDecimal rate = incmrateOf7dValue();
+		if (rate == null) {
+			rate = netValueAnnoValue();
+		}
+		return rate;
+	}
+
 	public String getINCOME_RATE_YTD() {
 		return INCOME_RATE_YTD;
 	}
@@ -248,6 +299,20 @@
 		INCOME_RATE_3M = iNCOME_RATE_3M;
 	}
 
+	/**
+	 * Year-to-date return in percent, or null when INCOME_RATE_YTD is unset, blank or not numeric.
+	 */
+	public BigDecimal incomeRateYtdValue() {
+		return toDecimal(INCOME_RATE_YTD);
+	}
+
+	/**
+	 * Three-month return in percent, or null when INCOME_RATE_3M is unset, blank or not numeric.
+	 */
+	public BigDecimal incomeRate3mValue() {
+		return toDecimal(INCOME_RATE_3M);
+	}
+
 	public String gettype() {
 		return type;
 	}
@@ -272,6 +337,52 @@
 		INCOME_RATE_1Y = iNCOME_RATE_1Y;
 	}
 
+	/**
+	 * One-year return in percent, or null when INCOME_RATE_1Y is unset, blank or not numeric.
+	 */
+	public BigDecimal incomeRate1yValue() {
+		return toDecimal(INCOME_RATE_1Y);
+	}
+
+	/**
+	 * Orders two parsed rates or amounts for sorting, highest first, with null (unset or not
+	 * numeric) after every number so products without a figure sink to the end of a list. Two
+	 * nulls compare as equal; numbers are compared by value, so 3.5 and 3.50 are equal.
+	 */
+	public static int compareRatesDescending(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Converts a stored rate or amount string into a BigDecimal. Surrounding blanks, thousands
+	 * separators and one trailing percent sign are ignored; the percent sign does not rescale the
+	 * value, so "3.25%" and "3.25" both give 3.25. Returns null for null, blank, placeholder or
+	 * otherwise unparseable text instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String gettitle() {
 		return title;
 	}
